The grade table, the main and theme menus, the theme search list and the media index each resolve entry names in their own hand-copied loop. All of them trust the declared count, so an offset table shorter than that count throws and the whole menu is lost. A negative offset is read from just before the section. Theme search also throws when it has entries but no offset table. Resolve names by one common rule: entries without a usable offset stay unnamed in place, and theme search returns null like the other menus. Well-formed libraries must give the same results.

I start with what the readers do today. Grade, second-level menu, theme search, and the two theme menus all carry the same loop: size a `String[]` from `getCount()`, index `getNameAddrs()` with the same counter, add the section address, call `native_getName`, and decode with `Util.getText`. Only the object and the section address differ. First-level menu and media index use the same address arithmetic but call their own native reader, because an entry there yields more than a name.

The weakness is in the shared assumption. The count and the offset array are two separate values on the info object, and nothing in these loops compares them. The comment in the grade reader even says that the offset array must hold at least count entries. If it does not, the loop runs off the end, and the exception discards every name that was already read.

Take a grade section at 3000 with a count of 3 and offsets 16 and 24. Today the loop reads names at 3016 and 3024, then indexes position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. With the new rule the first two names are read at the same addresses, the third position has no offset and stays null, and the caller gets an array of length 3.

The second gap is the negative offset. With the same section and offsets 16 and -1, the present code asks `native_getName` for address 2999, one byte before the section. Whatever comes back is not this entry's name. `getFixedAddr` in this class already treats a negative offset as something to leave alone and not shift, so I follow that convention: -1 stays -1, the native call is skipped, and the name stays null.

An unnamed entry is not a new state for callers. When `native_getName` returns null today, the slot is left null and the loop carries on. Missing and negative offsets simply join that outcome, which is why I prefer it to returning null for the whole table or shortening the array. Shortening would also make the names array disagree with `getCount()`, and code that walks the count would then fail one step later.

I split the work into two private methods. `resolveNameAddrs` turns a section address, an offset array and a count into exactly count absolute addresses, with a negative value wherever there is nothing to read. `readNames` builds on it for the five readers that only need text. One method that did everything would not serve the first-level menu and the media index, which need the address but not `native_getName`.

I consider adding a bound to each loop condition instead. It is a smaller change per reader, but it repeats the same test in seven places and leaves the negative offset to be handled seven times as well. The loops are already copies of each other, and the theme search reader shows how such copies drift: it is the one that says it does not check `getNameAddrs()` for null. Putting the rule in one place is the real gain here.

Theme search needs some care. Today a table with entries and no offset array throws a `NullPointerException`, while a table with a count of 0 and no offset array gets an empty names array and is returned. The second case works and has to keep working. So I return null only when the array is missing and the count is above 0, and an empty table still goes through `readNames`. With a count of 0 neither helper loop runs, so the null array is never touched.

The other menu readers keep their own test on `getNameAddrs()` around the names step, so a missing array still skips that step there. I leave that test where it is and do not move it into the helper, since theme search and the others treat an empty table differently. The comment at the top of the theme search reader becomes false with this change, so it has to be rewritten to say what happens now.

For the first-level menu, I resolve the addresses before the loop and skip negative ones. A skipped entry leaves type 0 and a null name at its position, which matches the existing result when `native_getMain1stMenuName` returns null. The arrays are still sized from `getCount()`, and the resolved address array has the same length, so looping over its length covers the same entries.

The media index gets the same treatment. A skipped entry has a null name and a content address of 0, as for an entry that cannot be read now. The 0 is ambiguous, because 0 could also be a real offset, but that ambiguity exists today, and a caller can tell the cases apart by the null name. I do not want to change that value here.

For a library whose arrays match their counts and whose offsets are non-negative, nothing moves. The address passed to each native reader is still section plus offset, the order of entries is the same, and the decoding call is the same. The existing checks that `getMain1stMenuInfo(0).getNames()[0]` is "上册" and `getThemeSearchInfo().getNames()[0]` is "写景" should hold unchanged. One side effect of testing the sum is that a section plus offset that overflows into a negative number is skipped too, which is the sensible result.

I assume `getNameAddrs()` returns an `int[]` on all of these info classes. The elements are added to int section addresses and assigned to int variables, so this is probably so, but it should be confirmed by compiling against those classes. The helpers stay private, and no public signature changes.

Tests should pin four things. A count of 3 with two offsets gives three names with the last one null, for a text-only reader and for the first-level menu, where the type is 0 as well. An offset of -1 in the middle leaves only that position null and does not shift its neighbours. Theme search with entries and no offset array returns null, while an empty one still returns an object with an empty names array. The media index with a short offset array keeps the names and content addresses it can read.

@@ -316,18 +316,8 @@
 					childLibs.addrGrade);
 			if (gradeInfo != null) {
 				if (gradeInfo.getNameAddrs() != null) {
-					// The array is sized from getCount and the loop indexes getNameAddrs with the
-					// same count, so the offset array must hold at least count entries. An entry
-					// whose name cannot be read stays null.
-					String[] names = new String[gradeInfo.getCount()];
-					for (int i = 0; i < gradeInfo.getCount(); i++) {
-						byte[] nameAddrs = native_getName(nativeObj,
-								childLibs.addrGrade + gradeInfo.getNameAddrs()[i]);
-						if (nameAddrs != null) {
-							names[i] = Util.getText(nameAddrs);
-						}
-					}
-					gradeInfo.setNames(names);
+					gradeInfo.setNames(readNames(childLibs.addrGrade, gradeInfo
+							.getNameAddrs(), gradeInfo.getCount()));
 					return gradeInfo;
 				}
 			}
@@ -350,12 +340,15 @@
 				if (main1stMenuInfo.getNameAddrs() != null) {
 					byte[] types = new byte[main1stMenuInfo.getCount()];
 					String[] names = new String[main1stMenuInfo.getCount()];
-					for (int i = 0; i < main1stMenuInfo.getCount(); i++) {
-						int Main1stMenuName_Addr = main1stMenuInfo
-								.getNameAddrs()[i];
+					int[] nameAddrs = resolveNameAddrs(
+							childLibs.addrMain1stMenuInfo, main1stMenuInfo
+									.getNameAddrs(), main1stMenuInfo.getCount());
+					for (int i = 0; i < nameAddrs.length; i++) {
+						if (nameAddrs[i] < 0) {
+							continue;
+						}
 						Main1stMenuName main1stMenuName = native_getMain1stMenuName(
-								nativeObj, childLibs.addrMain1stMenuInfo
-										+ Main1stMenuName_Addr);
+								nativeObj, nameAddrs[i]);
 						if (main1stMenuName != null) {
 							types[i] = main1stMenuName.getType();
 							names[i] = main1stMenuName.getName();
@@ -385,16 +378,9 @@
 					nativeObj, childLibs.addrMain2ndMenuInfo + addr);
 			if (main2ndMenuInfo != null) {
 				if (main2ndMenuInfo.getNameAddrs() != null) {
-					String[] names = new String[main2ndMenuInfo.getCount()];
-					for (int i = 0; i < main2ndMenuInfo.getCount(); i++) {
-						byte[] nameAddrs = native_getName(nativeObj,
-								childLibs.addrMain2ndMenuInfo
-										+ main2ndMenuInfo.getNameAddrs()[i]);
-						if (nameAddrs != null) {
-							names[i] = Util.getText(nameAddrs);
-						}
-					}
-					main2ndMenuInfo.setNames(names);
+					main2ndMenuInfo.setNames(readNames(
+							childLibs.addrMain2ndMenuInfo, main2ndMenuInfo
+									.getNameAddrs(), main2ndMenuInfo.getCount()));
 					return main2ndMenuInfo;
 				}
 			}
@@ -408,22 +394,19 @@
 	 * @return
 	 */
 	public ThemeSearchInfo getThemeSearchInfo() {
-		// Unlike the other menu readers, this one does not check getNameAddrs for null before
-		// indexing it, so a table with entries must carry its name offsets.
+		// A table with entries but no name offsets yields null; an empty table is still returned,
+		// with an empty names array, even when it carries no offsets.
 		if (precheck()) {
 			ThemeSearchInfo themeSearchInfo = native_getThemeSearchInfo(
 					nativeObj, childLibs.addrThemeSearchInfo);
 			if (themeSearchInfo != null) {
-				String[] names = new String[themeSearchInfo.getCount()];
-				for (int i = 0; i < themeSearchInfo.getCount(); i++) {
-					byte[] nameAddrs = native_getName(nativeObj,
-							childLibs.addrThemeSearchInfo
-									+ themeSearchInfo.getNameAddrs()[i]);
-					if (nameAddrs != null) {
-						names[i] = Util.getText(nameAddrs);
-					}
+				if (themeSearchInfo.getNameAddrs() == null
+						&& themeSearchInfo.getCount() > 0) {
+					return null;
 				}
-				themeSearchInfo.setNames(names);
+				themeSearchInfo.setNames(readNames(
+						childLibs.addrThemeSearchInfo, themeSearchInfo
+								.getNameAddrs(), themeSearchInfo.getCount()));
 				return themeSearchInfo;
 			}
 		}
@@ -461,16 +444,9 @@
 							+ theme1stMenuAddr);
 			if (theme1stMenuInfo != null) {
 				if (theme1stMenuInfo.getNameAddrs() != null) {
-					String[] names = new String[theme1stMenuInfo.getCount()];
-					for (int i = 0; i < theme1stMenuInfo.getCount(); i++) {
-						byte[] nameAddrs = native_getName(nativeObj,
-								childLibs.addrTheme1stMenuInfo
-										+ theme1stMenuInfo.getNameAddrs()[i]);
-						if (nameAddrs != null) {
-							names[i] = Util.getText(nameAddrs);
-						}
-					}
-					theme1stMenuInfo.setNames(names);
+					theme1stMenuInfo.setNames(readNames(
+							childLibs.addrTheme1stMenuInfo, theme1stMenuInfo
+									.getNameAddrs(), theme1stMenuInfo.getCount()));
 					return theme1stMenuInfo;
 				}
 			}
@@ -492,16 +468,9 @@
 							+ theme2ndMenuAddr);
 			if (theme2ndMenuInfo != null) {
 				if (theme2ndMenuInfo.getNameAddrs() != null) {
-					String[] names = new String[theme2ndMenuInfo.getCount()];
-					for (int i = 0; i < theme2ndMenuInfo.getCount(); i++) {
-						byte[] nameAddrs = native_getName(nativeObj,
-								childLibs.addrTheme2ndMenuInfo
-										+ theme2ndMenuInfo.getNameAddrs()[i]);
-						if (nameAddrs != null) {
-							names[i] = Util.getText(nameAddrs);
-						}
-					}
-					theme2ndMenuInfo.setNames(names);
+					theme2ndMenuInfo.setNames(readNames(
+							childLibs.addrTheme2ndMenuInfo, theme2ndMenuInfo
+									.getNameAddrs(), theme2ndMenuInfo.getCount()));
 					return theme2ndMenuInfo;
 				}
 			}
@@ -702,11 +671,15 @@
 				if (mediaIndexInfo.getNameAddrs() != null) {
 					String[] names = new String[mediaIndexInfo.getCount()];
 					int[] mediaContentAddrs = new int[mediaIndexInfo.getCount()];
-					for (int i = 0; i < mediaIndexInfo.getCount(); i++) {
-						int mediaIndexInfoAddr = childLibs.addrMediaIndexInfo
-								+ mediaIndexInfo.getNameAddrs()[i];
+					int[] nameAddrs = resolveNameAddrs(
+							childLibs.addrMediaIndexInfo, mediaIndexInfo
+									.getNameAddrs(), mediaIndexInfo.getCount());
+					for (int i = 0; i < nameAddrs.length; i++) {
+						if (nameAddrs[i] < 0) {
+							continue;
+						}
 						MediaIndexName mediaIndexName = native_getMediaIndexName(
-								nativeObj, mediaIndexInfoAddr);
+								nativeObj, nameAddrs[i]);
 						if (mediaIndexName != null) {
 							names[i] = mediaIndexName.getName();
 							// An entry that cannot be read leaves name null and address 0 at its
@@ -1131,6 +1104,48 @@
 	}
 
 	/**
+	 * 计算目录中每个名称的绝对地址
+	 * 
+	 * @param sectionAddr
+	 *            :目录所在区的绝对地址
+	 * @param offsets
+	 *            :名称在该区中的偏移量，count大于0时不能为null
+	 * @param count
+	 *            :目录声明的条目总数
+	 * @return 长度为count的绝对地址数组，没有可用偏移量的条目为负数
+	 */
+	private int[] resolveNameAddrs(int sectionAddr, int[] offsets, int count) {
+		int[] addrs = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The declared count may exceed the offsets actually present; those entries get -1.
+			// getFixedAddr keeps a negative offset negative instead of shifting it.
+			addrs[i] = i < offsets.length ? getFixedAddr(offsets[i],
+					sectionAddr) : -1;
+		}
+		return addrs;
+	}
+
+	/**
+	 * 读取目录中所有条目的名称
+	 * 
+	 * @return 长度为count的名称数组，无法读取的条目为null
+	 */
+	private String[] readNames(int sectionAddr, int[] offsets, int count) {
+		int[] addrs = resolveNameAddrs(sectionAddr, offsets, count);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (addrs[i] < 0) {
+				continue;
+			}
+			byte[] nameData = native_getName(nativeObj, addrs[i]);
+			if (nameData != null) {
+				names[i] = Util.getText(nameData);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 判断是否可以操作该文件
 	 * 
 	 * @return true可以操作<br>
